The gradient band at the bottom of the scroll view picks its colour once, when the view is built. If the host screen handles a light/dark switch itself, the band keeps the old colour and shows as an opaque strip that clashes with the new background. A screen whose background differs from the shared gradient resource also cannot match the band to it.

The band should follow the resource when the configuration changes, including when the view was detached at the time. A screen should also be able to choose its own colour and return to the default, with getSolidGradientColor reporting the colour in use. Views that choose nothing should otherwise look as they do today.

The band is a GradientDrawable held in edgeDrawable. initGradient reads getSolidGradientColor, forces the alpha to full for the start colour and to zero for the end colour, and passes both to the constructor. After that nothing in this code gives the drawable another colour, so whatever the resource resolved to at that moment is what the band keeps.

That is fine only while the resource cannot change under a living view. An activity that declares it handles uiMode itself is not recreated on a light/dark switch; its resources are updated in place and its views receive onConfigurationChanged. getSolidGradientColor would return the right value if asked again at that point, but nobody asks. Since the lower end of the gradient is fully opaque, the mismatch is not subtle: it is a solid light strip along the foot of a dark page.

Suppose half_screen_gradient_color is 0x80FFFFFF in light mode and 0x80202020 in dark mode. Today a view built in light mode gets a gradient from 0xFFFFFFFF to 0x00FFFFFF, and after the switch it still has exactly that. With the new code the configuration callback reads 0x80202020, sees that it differs from the remembered 0x80FFFFFF, and sets the drawable to run from 0xFF202020 to 0x00202020. If the resource has no dark variant, the value read is the same and nothing is touched.

The second gap has the same root. The colour can only come from one resource, so a screen with a different background has no way to make the band blend in short of subclassing and overriding getSolidGradientColor. I want a plain setter for that, and a way to undo it. Both needs come down to letting the colours change after the drawable exists, so one refresh path serves them all.

For the refresh I keep the existing drawable and call setColors on it rather than constructing a new one. The BOTTOM_TOP orientation and the linear gradient type then stay as initGradient set them, and there is only one place that configures the drawable. The alpha arithmetic moves into a small static helper used by both the first build and the refresh, so the two cannot drift apart. The drawable has no callback registered here, so its own invalidation would not reach the view; the refresh therefore calls invalidate on the view itself.

I considered resolving the colour on every draw, which would need no callbacks at all. That would put a resource lookup in the drawing path for something that changes perhaps once in a session, and it would still not make the setter schedule a redraw. Remembering the last colour in gradientColor and comparing against it is cheaper and makes repeated refreshes harmless.

The configuration callback alone is not enough. It is dispatched down the attached view tree, so a view that is detached during the switch, for instance a page kept aside by its container, never hears about it and would come back with the stale band. Refreshing in onAttachedToWindow as well closes that hole. On an ordinary first attach the colour matches the one just read during set-up, so the comparison ends the work there. I declare that override public, which is legal whether the parent declares it protected or public.

The chosen colour is stored as a nullable Integer rather than an int with a reserved value. Every int is a legal colour, and zero in particular is what getSolidGradientColor already returns when there is no context, so a sentinel would be ambiguous. Passing 0 to the setter means black and behaves as such: the band runs from 0xFF000000 to 0x00000000. The alpha of a chosen colour is ignored just as it is for the resource, so 0x80336699 and 0xFF336699 give the same band, and the comment on the setter should say so.

getSolidGradientColor is public, so I have to be careful with it. For a view that never chooses a colour it returns what it returns now. Once a colour is chosen it returns that colour, alpha included, because a caller asking what the gradient is made of should get the true answer. Routing the choice through this getter also means a subclass that overrides it keeps control, as the refresh asks the getter rather than the field.

A chosen colour survives a configuration change, because the refresh then reads the same value back. A screen that wants different colours for light and dark must set the new one itself. I do not save the choice in instance state: a recreated screen normally runs its set-up code again and can set it there. The header comment says flatly that the band uses the resource, which would no longer always hold, so it needs rewording.

Tests should pin four things. After a switch between configurations with different resource values, the drawable's colours should be the opaque and transparent copies of the new value. The same should hold when the view is detached during the switch and attached afterwards. A chosen colour should be reported by getSolidGradientColor and outlast a configuration change, and clearing it should bring back the current resource value, not the one from construction. Finally, an untouched view should start with the same two colours as it does now.

@@ -1,16 +1,20 @@
 /*
  * A NestedScrollView that reports zero strength for both built-in fading edges, then paints its
  * own gradient band at the visible bottom after normal drawing. The band blends an opaque copy of
- * the half_screen_gradient_color resource at the bottom into a fully transparent copy at the top.
+ * its colour at the bottom into a fully transparent copy at the top. The colour is the
+ * half_screen_gradient_color resource, read again when the configuration changes or the view is
+ * attached, unless a screen has set a colour of its own.
  * Its height follows the bottom-edge strength the parent class would have used.
  */
 package com.platform.usercenter.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -23,6 +27,11 @@
 public class NotTopFadingEdgeStrengthScrollView extends NestedScrollView {
 
     private GradientDrawable edgeDrawable;
+    // The colour edgeDrawable was last built from.
+    private int gradientColor;
+    // Null while the half_screen_gradient_color resource is in use.
+    @Nullable
+    private Integer customGradientColor;
 
     public NotTopFadingEdgeStrengthScrollView(@NonNull final Context context) {
         super(context);
@@ -45,14 +54,41 @@
     }
 
     private void initGradient() {
+        gradientColor = getSolidGradientColor();
+        edgeDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                buildGradientColors(gradientColor));
+        edgeDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshGradient();
+    }
+
+    // A detached view gets no onConfigurationChanged, so the colour is checked again on attach.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshGradient();
+    }
+
+    private void refreshGradient() {
+        final int color = getSolidGradientColor();
+        if (color == gradientColor) {
+            return;
+        }
+        gradientColor = color;
+        edgeDrawable.setColors(buildGradientColors(color));
+        invalidate();
+    }
+
+    private static int[] buildGradientColors(@ColorInt final int color) {
         // Forces the alpha to full and then to zero, so for a colour of 0x80FFFFFF the gradient
         // runs from 0xFFFFFFFF to 0x00FFFFFF; BOTTOM_TOP puts the first colour at the bottom.
-        final int startColor = getSolidGradientColor() | 0xff000000;
-        final int endColor = getSolidGradientColor() & 0x00ffffff;
-        int[] colors = new int[]{startColor, endColor};
-        edgeDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                colors);
-        edgeDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        final int startColor = color | 0xff000000;
+        final int endColor = color & 0x00ffffff;
+        return new int[]{startColor, endColor};
     }
 
     /**
@@ -90,11 +126,33 @@
 
 
     /**
-     * get solid half-screen gradient color
+     * set a gradient color for this view instead of the half_screen_gradient_color resource; its
+     * alpha is ignored, and it stays in use across configuration changes
+     *
+     * @param color int color
+     */
+    public void setSolidGradientColor(@ColorInt final int color) {
+        customGradientColor = color;
+        refreshGradient();
+    }
+
+    /**
+     * go back to the half_screen_gradient_color resource
+     */
+    public void clearSolidGradientColor() {
+        customGradientColor = null;
+        refreshGradient();
+    }
+
+    /**
+     * get solid half-screen gradient color, or the color set for this view if there is one
      *
      * @return int color
      */
     public int getSolidGradientColor() {
+        if (customGradientColor != null) {
+            return customGradientColor;
+        }
         // With no context this returns 0, which gives a gradient from opaque black to transparent
         // black.
         return getContext() != null ? getContext().getResources().getColor(R.color.half_screen_gradient_color) : 0;
